When the Sage forms its ring of clones in a tight space, every clone whose spot 4.5 blocks out is blocked simply never appears. In a corridor or beside a wall the formation shrinks, sometimes to nothing, and the phase-two fight loses its replayed attacks because of the room's shape. A clone that does not fit at the usual distance should stand closer to the Sage in the same direction, though never nearer than two blocks. Clones that do fit stay where they are today, and one with no free spot is still left out.

The formation has a single fixed distance. For each index, `spawnFormation` works out an angle, scales the unit direction by 4.5, creates a projection, binds it to that offset and calls `followOwner`. If that returns false, the loop continues with the next index. One blocked spot therefore means one clone fewer, and nothing looks at the free floor between the Sage and the obstacle.

The clones carry the replayed attacks: each one later fires a beam, a boss projectile or a meteor from its own staff position. A clone that is never placed is an attack that never happens. In open ground nobody would notice the rule, but close to walls the strength of the formation depends on the geometry around the Sage at the moment of spawning, which looks like an accident of the simple loop and not a design choice.

Take a body yaw of 0 and a count of 3. The angles are 0, 120 and 240 degrees, so the offsets are (4.5, 0, 0), about (-2.25, 0, 3.90) and about (-2.25, 0, -3.90). Put the Sage in the middle of a corridor running along x, with walls starting 3 blocks away on either side in z. The second and third spots are inside the walls, so the present loop yields one clone. With distances 4.5, 3.25 and 2.0 tried in turn, the first clone stays at 4.5. The other two fail at 4.5, and at 3.25 they are about 2.81 out in z, where the width of the box probably still touches the wall. At 2.0 they are about 1.73 out and should fit, so all three appear.

The obvious shortcut is to create one projection and rebind it with a shorter offset after each failure. That does not work, because `followOwner` discards the projection when the position is not safe, and a discarded entity must not go into the level. I could instead call `safe` up front with a position I compute myself, but that would duplicate however `followOwner` derives the feet position, and the two could drift apart. Creating a fresh projection for each distance keeps `followOwner` as the only judge. The cost is at most three short-lived objects per clone, and only where space is tight.

I keep the direction and vary only the distance. Rotating a blocked clone to another angle could push it into its neighbour and would break the even spacing. Moving inwards along the same ray keeps the angular layout the documentation describes. I stop at 2.0 so that clones do not end up on top of the Sage; with three of them at that distance, neighbours are still about 3.46 blocks apart.

Only a failed placement should lead to the next distance. If the type yields no entity, a shorter distance will not help, so the search for that clone ends at once. If the level refuses to add a placed clone, that is not about space either, so it is skipped as it is now. The search therefore lives in a helper that returns a placed projection or null, and the loop keeps the step of adding it and recording its UUID. When no distance fits, the result is the same as today: that clone is missing.

The offset handed to `bind` is the one `followOwner` goes on using, so a clone placed at 2.0 probably keeps that distance for its whole life and does not drift outwards when the Sage reaches open ground. I accept that: the 600-tick expiry is unchanged and the next formation starts from 4.5 again. The session number is still drawn once per formation, whatever the number of attempts.

A test should pin down four things: in open space every clone sits at 4.5; with one direction blocked at 4.5 but free further in, only that clone moves closer and its angle holds; with every distance blocked the clone is absent and its UUID is not recorded; and all clones of one formation share a session and expiry even when they stand at different distances. The description of the formation names 4.5 blocks as the only distance, so it has to change too.

@@ -4,7 +4,8 @@
  * one, the Sage only emits an afterimage. In phase two, the formation is spawned if none survives,
  * and each projection is queued a SageCloneActionSpec that starts on the next tick. Each
  * projection later executes that spec through replay, which fires a beam, a boss projectile or a
- * meteor from the projection's own staff position.
+ * meteor from the projection's own staff position. Where the ring is blocked at its full width,
+ * the affected projections are placed closer to the Sage in the same direction.
  */
 package com.renvivel.goeticlegacy.common.entity.sage;
 
@@ -30,6 +31,12 @@
 
 /** Owns clone formation and action-keyed replay. */
 public final class SageCloneReplayService {
+	/**
+	 * Distances from the Sage, in blocks, at which a projection may be placed. They are tried in
+	 * this order, so the full ring width comes first and the last entry is the closest allowed.
+	 */
+	private static final double[] FORMATION_RADII = {4.5D, 3.25D, 2.0D};
+
 	private SageCloneReplayService() {}
 	/** Discards every clone projection linked to the given owner. */
 	public static void dismissOwned(ServerLevel level, UUID ownerId) {
@@ -103,10 +110,12 @@
 		}
 	}
 	/**
-	 * Places count projections evenly around the Sage at 4.5 blocks, starting at its body yaw.
-	 * Example: with a count of 3 they sit at the yaw plus 0, 120 and 240 degrees. All of them
-	 * share one session and expire 600 ticks from now. A projection that fails to be created,
-	 * placed or added is skipped, and the result is re-read through owned.
+	 * Places count projections evenly around the Sage, starting at its body yaw, each at the first
+	 * of FORMATION_RADII that is free in its direction.
+	 * Example: with a count of 3 they sit at the yaw plus 0, 120 and 240 degrees, and a wall in
+	 * the way of the second one moves only that one inwards. All of them share one session and
+	 * expire 600 ticks from now. A projection that fails to be created or added, or that fits at
+	 * no radius, is skipped, and the result is re-read through owned.
 	 */
 	private static List<SageProjectionEntity> spawnFormation(ServerLevel level, SageEntity sage) {
 		int session = sage.nextCloneSession();
@@ -115,14 +124,28 @@
 		int count = Config.read(Config.ENTITIES.sageProjectionCount);
 		for (int i = 0; i < count; i++) {
 			double angle = facing + Math.PI * 2D * i / count;
-			Vec3 offset = new Vec3(Math.cos(angle), 0D, Math.sin(angle)).m_82490_(4.5D);
+			Vec3 direction = new Vec3(Math.cos(angle), 0D, Math.sin(angle));
+			SageProjectionEntity projection = placeProjection(level, sage, direction, expireAt, session);
+			if (projection == null) continue;
+			if (level.m_7967_(projection)) sage.cloneProjections().add(projection.m_20148_());
+		}
+		return owned(sage);
+	}
+	/**
+	 * Returns a bound projection standing at the first free radius along the given unit direction,
+	 * not yet added to the level, or null when it cannot be created or no radius is free.
+	 */
+	@Nullable
+	private static SageProjectionEntity placeProjection(ServerLevel level, SageEntity sage,
+			Vec3 direction, long expireAt, int session) {
+		for (double radius : FORMATION_RADII) {
+			// followOwner discards a projection it cannot place, so each radius needs a fresh one.
 			SageProjectionEntity projection = ModEntities.SAGE_PROJECTION.get().m_20615_(level);
-			if (projection == null) continue;
-			projection.bind(sage, offset, expireAt, session);
-			if (!projection.followOwner(sage)) continue;
-			if (level.m_7967_(projection)) sage.cloneProjections().add(projection.m_20148_());
-		}
-		return owned(sage);
+			if (projection == null) return null;
+			projection.bind(sage, direction.m_82490_(radius), expireAt, session);
+			if (projection.followOwner(sage)) return projection;
+		}
+		return null;
 	}
 	/**
 	 * The projection's box is shifted to the given feet position and must lie within build height,
